Approver validation on approval nodes has two gaps. An approver that points at a variable which no longer exists, for example one whose source field was deleted, passes with no error. And several approvers pointing at non-user variables each add the same "审批人只能关联人员类型" entry again. Each of these problems should show up once per node, so broken references are caught before the workflow is saved.

After the node's participant info is resolved, `genErrors` walks the `person` array with `Arrays.stream(person).forEach`. Each entry that starts with "${" is looked up with `VariableHelper.findVariable`. When the lookup returns null, nothing happens. So a reference to a variable that has gone away looks exactly like a valid approver. That is the worst case, because the workflow would later try to resolve an approver that does not exist. When the lookup finds a variable whose type is not "user", the lambda calls `addErr` straight away. Two such references therefore add two identical "participant" entries with the same text. The designer probably shows that as a repeated message that tells the user nothing new.

The cause is that the checks report per entry inside the forEach. I want the loop to collect findings only: whether any reference resolves to a non-user variable, and whether any reference does not resolve at all. Each flag then produces one error after the loop. Locals cannot be assigned from inside a lambda, so I write the scan as an ordinary for loop in its own private method, `genPersonVarErrors`. That also keeps `genErrors` readable. `Arrays` then has no remaining use, so its import goes too. I considered naming the offending references in the message. But the other messages in this file are fixed texts keyed by prop, and per-reference text would also reintroduce one entry per problem. So I stay with one fixed message per kind of problem. The non-user message keeps its exact text so that existing display logic still matches it. The new one reads "审批人关联的变量不存在" and also uses the "participant" prop.

The order of errors for the node stays the same around this block. Name errors still come first and the notice and decision-option checks still follow. Within the participant part, the non-user error is emitted before the missing-variable error. Plain ids and blank entries are skipped as before, and only entries starting with "${" are looked up. This branch still runs only when every source item is valid. The "存在失效的审批人" path is unchanged, so the two kinds of error never appear together for the same node. The comment that says an unresolved reference adds no error is no longer true. I rewrite it on the new method to describe the once-per-problem behaviour.

For examples, take a `person` of ["${proc.a}", "${proc.b}"] where both resolve to text variables. Today that gives two "审批人只能关联人员类型" errors; afterwards it gives one. Take ["u1", "${proc.gone}"] where the second reference does not resolve. Today it gives no error at all; afterwards it gives one "审批人关联的变量不存在" error. A mix of both kinds gives exactly two entries.

A test should check four cases: a single non-user error for several non-user references, an error for an unresolved reference, no error for plain ids together with user-typed variables, and the non-user entry listed before the missing-variable entry when both occur.

@@ -11,7 +11,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -103,21 +102,7 @@
                 // The resolved participant info replaces the local one. Its person array can hold
                 // plain ids or variable references that start with "${".
                 participantInfo = ParticipantHelper.getParticipantInfo(node, node.getParticipant(), ctx, ncMetaData);
-                String[] person = participantInfo.getPerson();
-                // A reference is checked only when it resolves to a known variable; an unresolved
-                // reference adds no error. Each non-user variable adds its own error, so two bad
-                // references give two identical entries.
-                Arrays.stream(person).forEach(userId -> {
-                    if (StringUtils.isNotBlank(userId) && userId.startsWith("${")) {
-                        JSONObject variable = VariableHelper.findVariable(node.getId(), userId, ctx.getVariables(), ncMetaData, ctx);
-                        if (variable != null) {
-                            String varType = VariableHelper.getVarType(variable);
-                            if (!"user".equalsIgnoreCase(varType)) {
-                                addErr("error", "审批人只能关联人员类型", "participant", errors);
-                            }
-                        }
-                    }
-                });
+                genPersonVarErrors(node, participantInfo.getPerson(), errors);
             }
         }
 
@@ -135,6 +120,33 @@
             addRequiredErr("decisionOptions", "决策项", errors);
         } else {
             genError2DecisionOptions(decisionOptions, errors, node);
+        }
+    }
+
+    /**
+     * Checks the approvers that are variable references, i.e. start with "${". A reference to a
+     * non-user variable and a reference that no longer resolves each add one error for the node,
+     * however many references share the problem. The non-user error comes first.
+     */
+    private void genPersonVarErrors(NoCodeWfNodeAudit node, String[] person, JSONArray errors) {
+        boolean hasNonUserVar = false;
+        boolean hasMissingVar = false;
+        for (String userId : person) {
+            if (StringUtils.isBlank(userId) || !userId.startsWith("${")) {
+                continue;
+            }
+            JSONObject variable = VariableHelper.findVariable(node.getId(), userId, ctx.getVariables(), ncMetaData, ctx);
+            if (variable == null) {
+                hasMissingVar = true;
+            } else if (!"user".equalsIgnoreCase(VariableHelper.getVarType(variable))) {
+                hasNonUserVar = true;
+            }
+        }
+        if (hasNonUserVar) {
+            addErr("error", "审批人只能关联人员类型", "participant", errors);
+        }
+        if (hasMissingVar) {
+            addErr("error", "审批人关联的变量不存在", "participant", errors);
         }
     }
 
